Taps in the inspection position rows should act on what the tapped row shows. Today the rectify button and the rectification-record link look their data up again by position in a separate list the screen has to keep in step, so a null, stale or reordered list crashes the tap or opens another row's record. Tapping a photo cell that has no image opens a neighbouring photo, or asks the viewer for a position past the last one. Rows should use their own data, and a cell without an image should open nothing. Existing callers must keep working unchanged.

The click handlers in these rows share one weakness: none of them keeps hold of what the row was bound with. Each calls getItemPosition(item) at the moment of the tap and uses the result as an index into a list that the adapter does not control. The rectify button and the record link go to mDataBeans, and the photo handler goes to mAdapterPhotoList. The bean itself is already within reach, because item is captured by every one of those anonymous listeners.

For the rectify button this means id, version, reviewTime and reviewOpinion each come from mDataBeans.get(getItemPosition(item)). That is correct only while mDataBeans has the same beans in the same order as the adapter's data. The field's own comment says the constructor leaves it null, so a tap on a row whose screen never assigns it ends in a NullPointerException. The record link reads getRectifyRecord the same way and fails the same way.

A list that is present but out of step is worse than a null one, because nothing fails. Say the adapter shows beans X and Y while mDataBeans holds Y and X. A tap on the rectify button of row X finds position 0, reads bean Y, and takes Y's id and version into the rectification screen. With the values read from item, the same tap takes X's id and version, whatever mDataBeans holds. The user gets the record that is on the screen in front of them.

The photo handler has a related fault of its own. It collects the non-empty URLs and notes the tapped photo's place as url.size() when the loop reaches the tapped cell. That is right for a cell with a URL. For a cell without one, nothing is appended at that step, so the noted index belongs to whichever URL comes next, and the viewer opens on a photo the user did not touch.

Take a row whose cells hold "a.jpg", an empty URL and "c.jpg". A tap on position 1 currently gives the list "a.jpg", "c.jpg" with index 1, so "c.jpg" opens. If the row holds only "a.jpg" and an empty URL, a tap on position 1 gives a one-element list with index 1, which is one past its end. The only guard is that the list is not empty, and that passes here. In both cases I want nothing to open.

A tap on a real photo has to keep its present result. In the first row, position 2 gives index 1 in the list "a.jpg", "c.jpg", and that points at "c.jpg". The same loop with the same order of steps gives the same answer, so I keep the arithmetic and only settle the empty cell before it starts. Once the tapped cell is known to have a URL, the collected list always contains at least that one, and the separate check on its size has no work left to do.

The direct answer for the two buttons is to read from item. Another route the code suggests is to keep mDataBeans and guard it, checking for null and for a position within range. That would stop the crashes but leave the swapped-order case silently wrong, and it would still need a decision on what to do when the guard fails. Assigning mDataBeans from inside the adapter would only make a second copy of data the row already holds.

For the photos I look the row's EquipmentImageAdapter up once during binding and let the listener capture it. The screen clears mAdapterPhotoList and adds fresh adapters to it, so there can be a moment when the list no longer matches what is drawn. A tap in that moment currently reaches into whatever the list holds by then, and an emptied list throws. The captured adapter is the one attached to the row's grid, so the position in the tap always refers to the cells it came from.

Binding itself still takes the adapter from mAdapterPhotoList at the row's position. I leave that alone on purpose. The screen is what creates those adapters, with a constructor argument it chooses, and creating them here would mean settling that choice inside this class. So one contract with the caller remains, the photo list being filled before rows are bound, and the class comment should now name only that one.

Because mDataBeans is public and the screen assigns it, the field has to stay with its name and type. After this it is simply not read by the adapter. Its comment currently demands the same beans in the same order, which would become false, so it needs to say that the adapter ignores it. I would rather state that plainly than leave a future reader keeping two lists aligned for no reason. The class comment makes the same claim about both lists and needs the same correction.

The photo handler also fills a list of IFile with the tapped entry and never uses it. Since that whole body is being reworked, the list goes, and the IFile import goes with it because nothing else there needs it. Collecting the URLs and choosing the starting index moves into a method of its own beside the one that prepares the grid, which leaves the listener with two statements: record the position and show the photos.

One detail I keep is indexPosition. It is a public field set on every photo tap, before anything is decided about opening the viewer, and today that includes taps on cells without a URL. Another class may read it, so I still set it first, even when the tap then opens nothing. The blank placeholder cell that a row without pictures gets also behaves as before: its URL is presumably empty, so a tap on it opens nothing now and will open nothing afterwards.

There is one difference in timing to accept. If a screen replaces an element of mDataBeans without rebinding the row, the buttons today would pick up the new bean, and afterwards they use the one that was bound. I think that is the right reading, since the row still displays the old one. Changing a field on the same bean object is still seen at tap time, because the getters on item are called inside the handler and not during binding.

A test should pin the photo cases first: with "a.jpg", empty, "c.jpg", position 0 starts the viewer at index 0, position 2 at index 1, and position 1 does not start it. With "a.jpg" and an empty URL, position 1 does not start it either. For the buttons, binding a row with mDataBeans left null and then with its beans in reversed order should in both cases hand over the bound bean's own id, version and rectification record. A last case can clear mAdapterPhotoList after binding and check that a photo tap still opens the row's photos.

@@ -2,10 +2,11 @@
  * Renders each row of a record as a content title, a three-column photo grid, an inspection result
  * coloured by which of three result strings it matches, a remark, review views, a status action
  * and a rectification-record link. Each row's photo grid is driven by the EquipmentImageAdapter at
- * the same index in mAdapterPhotoList. The click handlers read the row's data from mDataBeans at
- * that same index, so the caller must fill both lists in step with the adapter's own data before
- * rows are bound. Tapping a photo opens ShowImageActivity over the row's non-empty image URLs, and
- * the rectify button opens RectificationEditActivity only for the assigned rectifier.
+ * the same index in mAdapterPhotoList, so the caller must fill that list in step with the adapter's
+ * own data before rows are bound. The click handlers act on the bean and the photo adapter their
+ * row was bound with. Tapping a photo opens ShowImageActivity over the row's non-empty image URLs,
+ * tapping a cell without a URL opens nothing, and the rectify button opens
+ * RectificationEditActivity only for the assigned rectifier.
  */
 package com.lanterex.cloudrent.equipment.inspection.adapter;
 
@@ -32,7 +33,6 @@
 import com.lanterex.cloudrent.utils.ShowImageActivity;
 import com.lanterex.cloudrent.utils.ToastUtil;
 import com.lanterex.cloudrent.utils.UserUtil;
-import com.lanterex.cloudrent.utils.view_file.IFile;
 import com.lanterex.cloudrent.widget.ShowAllRecyclerView;
 
 import java.util.ArrayList;
@@ -41,8 +41,8 @@
 public class EquipmentInspectionPositionLookAdapter extends BaseQuickAdapter<EquipmentPositionInspectResultEntity.DateBean, BaseViewHolder> {
 
     /**
-     * Indexed by row position inside the click handlers, so it must hold the same beans in the
-     * same order as the adapter's data. The constructor leaves it null.
+     * The caller's own reference to the rows. The adapter never reads it and acts on the bean each
+     * row was bound with, so it may be null or differ from the adapter's data.
      */
     public List<EquipmentPositionInspectResultEntity.DateBean> mDataBeans;
     /**
@@ -84,41 +84,25 @@
     protected void convert(BaseViewHolder helper, EquipmentPositionInspectResultEntity.DateBean item) {
         helper.setText(R.id.tv_equipment_position_title, !EmptyUtil.isEmpty(item.getContent()) ? item.getContent() : "");
 
+        // Looked up once per bind, so the click listener keeps the adapter this row is showing even
+        // if the caller refills mAdapterPhotoList later.
+        EquipmentImageAdapter photoAdapter = mAdapterPhotoList.get(getItemPosition(item));
         // Resets the row's photo adapter to one blank FileEntity on every bind. The real pictures
         // replace it below only when contentPics is non-empty, so a row without pictures shows a
         // single blank cell.
-        initAdapter(helper.getView(R.id.rv_work_img), mAdapterPhotoList.get(getItemPosition(item)));//初始化图片适配器
+        initAdapter(helper.getView(R.id.rv_work_img), photoAdapter);//初始化图片适配器
         // A new listener is set on each bind and replaces the one from the previous bind.
-        mAdapterPhotoList.get(getItemPosition(item)).setOnItemClickListener(new OnItemClickListener() {
+        photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {//跳转放大图片
                 indexPosition = position;
-                List<IFile> images = new ArrayList<>();
-                images.add(mAdapterPhotoList.get(getItemPosition(item)).getData().get(position));
-                ArrayList<String> url = new ArrayList<>();
-                // index is the tapped photo's place in url, which skips empty image URLs. Example:
-                // URLs [a, empty, c] and a tap on position 2 give index 1, pointing at c. If the
-                // tapped URL is empty, index points to the next non-empty URL, or one past the end
-                // if none follows.
-                int index = 0;
-                for (int i = 0; i < mAdapterPhotoList.get(getItemPosition(item)).getData().size(); i++) {
-                    if (i == position) {
-                        index = url.size();
-                    }
-                    if (!EmptyUtil.isEmpty(mAdapterPhotoList.get(getItemPosition(item)).getData().get(i).getImageUrl())) {
-                        url.add(mAdapterPhotoList.get(getItemPosition(item)).getData().get(i).getImageUrl());
-                    }
-                }
-                // If no photo has a URL, nothing opens.
-                if (url.size() > 0) {
-                    ShowImageActivity.start(getContext(), url, index);
-                }
+                showPhotos(photoAdapter, position);
             }
         });
 
         //设置图片
         if (!EmptyUtil.isEmpty(item.getContentPics())) {
-            mAdapterPhotoList.get(getItemPosition(item)).setList(item.getContentPics());
+            photoAdapter.setList(item.getContentPics());
         }
 
         // With no result the separator line takes the place of the result text, and with a result
@@ -170,12 +154,10 @@
             helper.getView(R.id.tv_examine_result).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These values come from mDataBeans rather than the bound item, so both lists
-                    // must match at this position.
-                    String id = mDataBeans.get(getItemPosition(item)).getId();
-                    int version = mDataBeans.get(getItemPosition(item)).getVersion();
-                    String reviewTime = mDataBeans.get(getItemPosition(item)).getReviewTime();
-                    String reviewOpinion = mDataBeans.get(getItemPosition(item)).getReviewOpinion();
+                    String id = item.getId();
+                    int version = item.getVersion();
+                    String reviewTime = item.getReviewTime();
+                    String reviewOpinion = item.getReviewOpinion();
                     // The check runs at click time against the logged-in user. Anyone whose id
                     // differs from rectifierId gets a no-permission toast instead of the edit
                     // screen.
@@ -203,7 +185,7 @@
             helper.getView(R.id.rl_rectification_result).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RectificationRecordsListActivity.start(getContext(), mDataBeans.get(getItemPosition(item)).getRectifyRecord());
+                    RectificationRecordsListActivity.start(getContext(), item.getRectifyRecord());
                 }
             });
         }
@@ -224,6 +206,33 @@
         recyclerView.setAdapter(photoAdapter);
 
         return photoAdapter;
+    }
+
+
+    /**
+     * 查看大图
+     * Opens every photo of the row that has a URL, starting at the tapped one. Tapping a cell
+     * without a URL opens nothing.
+     */
+    private void showPhotos(EquipmentImageAdapter photoAdapter, int position) {
+        if (EmptyUtil.isEmpty(photoAdapter.getData().get(position).getImageUrl())) {
+            return;
+        }
+
+        ArrayList<String> urls = new ArrayList<>();
+        // index is the tapped photo's place in urls, which skips empty image URLs. Example:
+        // URLs [a, empty, c] and a tap on position 2 give index 1, pointing at c.
+        int index = 0;
+        for (int i = 0; i < photoAdapter.getData().size(); i++) {
+            String imageUrl = photoAdapter.getData().get(i).getImageUrl();
+            if (i == position) {
+                index = urls.size();
+            }
+            if (!EmptyUtil.isEmpty(imageUrl)) {
+                urls.add(imageUrl);
+            }
+        }
+        ShowImageActivity.start(getContext(), urls, index);
     }
 
 
